On the name step of registration, a field error can stay on screen while the user is already correcting the name. If the field still holds focus after the error appears, tapping it or typing in it changes nothing, so a valid name sits under a stale error. The error should disappear as soon as the name is edited, whether or not the field lost focus.

The only thing that hides the error today is the focus listener, which calls presenter.onViewFocused when the field gains focus. showInputError relies on this: it calls etName.clearFocus() and then enableInputError, and its comment assumes that the next tap will produce a fresh focus gain. That assumption does not always hold. When a view clears focus in touch mode, older Android versions immediately look for the first focusable view from the top and give it focus. On a screen built around one name field, that view is probably etName itself.

Take an empty name on such a version. The user taps next and showInputError runs. clearFocus drops focus and the framework hands it straight back, so the listener fires with hasFocus true and the presenter is told before any error is visible. Only then does enableInputError show the message. The field now already has focus, so a tap fires no focus change, and typing "Anna" fires none either. The error stays above a perfectly good name. With a text watcher in place, the first character, "A", reaches afterTextChanged, the presenter gets onViewFocused with the field's id, and the error goes. Where focus really is cleared, the next tap still hides the error through the focus listener, as it does now.

I considered forcing focus onto some other view, but that means making a container focusable just for this purpose, and it depends on the layout. A click listener on the field would catch the tap but miss someone who simply keeps typing with the keyboard open. Editing the text is the event that makes the message out of date, so that is what I listen for. I keep the clearFocus call, because it still gives the earlier tap-to-hide behaviour where the platform allows it.

The watcher goes through presenter.onViewFocused rather than calling hideInputError directly, because the presenter probably knows which input layout belongs to the field id, and this keeps one route for hiding. The consequence is that the presenter hears from the field on every text change, including when no error is showing. The focus listener already reports every focus gain without checking for an error, so this is the same kind of call, though I should check that the presenter does nothing there beyond hiding. Restoring saved text after a rotation also triggers the watcher, but that happens after onCreate, by which time the presenter is set.

A test should show an error while the field keeps focus, change the text, and expect the error to be gone. A second one should clear the error by a real focus gain without any typing. It is also worth pinning that the error survives showInputError itself when focus bounces back, since enableInputError has to stay the last step. RegistrationFlowTest already follows the registration flow into this activity, so it is a natural place to start. The comment in showInputError needs rewording too, as it presents the tap as sufficient.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +46,25 @@
         }
     };
 
+    /**
+     * Editing the name counts like focusing it, so an error also goes away when the field never
+     * lost focus.
+     */
+    private TextWatcher nameTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            presenter.onViewFocused(etName.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +86,8 @@
     @Override
     public void showInputError(int textInputLayoutId, int editTextId, int messageId) {
         // Focus is cleared first so that tapping the field again fires the focus listener, which
-        // hides the error.
+        // hides the error. Older platform versions may hand focus straight back to the field; no
+        // focus change follows then, and the text watcher hides the error on the next edit.
         etName.clearFocus();
         enableInputError(textInputLayoutId, editTextId, messageId);
     }
@@ -88,5 +110,6 @@
         etName = (EditText) findViewById(R.id.et_name);
         findViewById(R.id.btn_next).setOnClickListener(btnNextClickListener);
         etName.setOnFocusChangeListener(focusChangeListener);
+        etName.addTextChangedListener(nameTextWatcher);
     }
 }
